SimpleTopbar has one title for every mode. A screen that moves into the edit or save mode and wants a heading such as "Select messages" has to overwrite the ordinary title itself, remember the old one and put it back on the way out. Let a screen give any mode its own title, from a string or a resource, and take it away again. The bar should show it while that mode is on and the ordinary title otherwise. A title set through setTitle in the meantime must not be lost. Screens that give no mode a title should see no difference.

The bar knows two things that belong together and treats them apart: which mode it is in and what its title says. Both setTitle overloads write straight into mTitle, so the only record of the title is whatever the TextView currently holds. The comment at the head of setMode speaks of cancel, save, edit and the back area, and says nothing of the title.

That leaves the bookkeeping to each screen. Say a screen calls setTitle("Messages") and later setMode(MODE_SAVE), and wants "Select messages" while the user picks items. It has to call setTitle("Select messages") next to the mode switch, hold on to "Messages", and call setTitle again next to every switch back. Forgetting one exit path leaves the wrong heading over a list that is no longer being edited.

The awkward case is a title that changes during the special mode. If the screen loads a contact name and calls setTitle("Alice") while "Select messages" is showing, the present line mTitle.setText(title) replaces the temporary heading at once. If the screen then restores its remembered "Messages", the newer name is lost. The bar is the natural owner of this, because it sees both the mode and every setTitle call.

So I separate the ordinary title from the text on screen. A field mDefaultTitle holds the ordinary title, a SparseArray keyed by mode holds the titles of individual modes, and mMode remembers the mode in force. A single private method, refreshTitle, decides what to show: the current mode's own title if there is one, otherwise mDefaultTitle. Everything that can alter the answer goes through it.

With the same calls, setTitle("Messages"), setModeTitle(MODE_SAVE, "Select messages") and setMode(MODE_SAVE) give "Select messages". A setTitle("Alice") at that point only changes mDefaultTitle, and refreshTitle keeps "Select messages" on screen. setMode(MODE_NORMAL) then shows "Alice". Under the present lines the same setTitle("Alice") would have wiped out the temporary heading immediately, and nothing would bring it back.

I considered a setMode overload that takes a title along with the mode. It looks smaller, but it ties the heading to each call site that switches mode, so two places that enter the save mode would both have to pass it. It also still needs somewhere to keep the ordinary title. Registering a title per mode once, probably while the screen sets up its bar, fits the way the other setters are used, and setMode keeps its signature.

Values outside the three constants need care. The comment in setMode says that any other value, such as 0 or 5, behaves like the normal mode. If I stored the raw value, setMode(5) would look up a title under 5 and miss one registered for MODE_NORMAL, although the bar looks exactly the same. A small helper, toKnownMode, maps anything but MODE_EDIT and MODE_SAVE to MODE_NORMAL, and it is used both when a title is stored and when the mode changes. Thus setModeTitle(5, "Inbox") and setModeTitle(MODE_NORMAL, "Inbox") mean the same.

This also means that MODE_NORMAL can have a title of its own, which then wins over setTitle while that mode is on. I could forbid it, but an exception for one mode would be harder to explain than a single rule. The comment on setTitle states the rule, so that a caller who sets both knows why the ordinary title is held back.

Compatibility matters most for screens that never use the new calls. For them the array stays empty, refreshTitle falls through to mDefaultTitle, and setTitle shows its argument straight away in any mode, as it does today. In setMode I refresh the title only when at least one mode title is registered. Without that check every mode switch would write the title again, and a screen that has reached into the TextView by id and set its text directly would suddenly lose it. That use is probably rare, but leaving the text alone costs one comparison.

The ordinary title also needs a starting value. Before any setTitle call the TextView shows whatever the layout gives it, possibly nothing. If mDefaultTitle began as null, a screen relying on the layout's text would lose it after one trip through a mode with its own title. Reading mTitle.getText() right after the view is looked up covers that. It does require the title view to exist in the layout at construction time; the setters already depend on it, so it presumably does, but it is worth confirming if there are layout variants.

For the resource overloads I resolve the text with getContext().getText(...) and keep the resulting CharSequence rather than the id. That retains any styling in the resource, which a String would drop, and it lets one array hold both kinds. An id of zero or below is still ignored in setTitle, and the new resource setter follows the same convention. One consequence is that the text is fixed when it is set, which is no different from what handing an id to a TextView does.

In keeping with the null handling of setTitle, setModeTitle ignores null instead of treating it as a request to remove. Removal therefore gets its own method, clearModeTitle. If the cleared mode is the current one, the ordinary title comes back at once. Likewise, registering a title for the mode that is already on shows it immediately, so the order of setMode and setModeTitle does not matter. Registering one for another mode leaves the screen untouched until that mode starts.

A test should pin the sequence above, including setTitle during the save mode and the return to the newer title. It should also check both orders of setMode and setModeTitle, clearing the title of the active mode, an unknown mode such as 5 picking up the title of MODE_NORMAL, and the layout's own text coming back when setTitle was never called. A last case should set the TextView's text directly, switch modes with no mode title registered, and find that text still there.

I leave out two things. Nothing here survives the recreation of the view, so a screen that is rebuilt has to register its mode titles again, just as it has to set its ordinary title. And I add no getter for the mode: mMode exists so that the bar can choose its title, and nothing in this need calls for exposing it.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar by inflating a layout into this FrameLayout and offers setters for the title,
  * the back icon and a right-hand text menu. A mode switch shows either the back area alone, the
- * back area plus an edit button, or cancel and save buttons in place of the back area. The bar is
+ * back area plus an edit button, or cancel and save buttons in place of the back area. Each mode
+ * may carry a title of its own, which replaces the ordinary title while that mode is on. The bar is
  * its own click listener for the back area and the three mode buttons, and routes each click by
  * view id. The back area triggers the hosting Activity's back press, while edit, save and cancel
  * forward to listeners stored by the matching setters.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +46,20 @@
     private OnClickListener onSaveClickListener;
     private OnClickListener onEditClickListener;
 
+    /**
+     * Mode in force; values unknown to setMode are kept as MODE_NORMAL.
+     */
+    private int mMode = MODE_NORMAL;
+    /**
+     * Ordinary title: the layout's own text until setTitle is called. Shown in every mode that has
+     * no entry in mModeTitles.
+     */
+    private CharSequence mDefaultTitle;
+    /**
+     * Titles of individual modes, keyed by mode.
+     */
+    private final SparseArray<CharSequence> mModeTitles = new SparseArray<>();
+
     private Context context;
 
     public SimpleTopbar(Context context) {
@@ -71,6 +87,7 @@
         mBackArea = mTopbar.findViewById(R.id.topbar_backarea_framelayout);
         mBackIcon = mTopbar.findViewById(R.id.topbar_backicon_imageview);
         mTitle = mTopbar.findViewById(R.id.topbar_title_textview);
+        mDefaultTitle = mTitle.getText();
         mRightMenu = mTopbar.findViewById(R.id.topbar_rightmenu_textview);
         mCancel = findViewById(R.id.topbar_cancel_textview);
         mSave = findViewById(R.id.topbar_save_textview);
@@ -85,11 +102,16 @@
         setMode(MODE_NORMAL);
     }
 
+    /**
+     * Sets the ordinary title. While the current mode has a title of its own, the new text is only
+     * kept, and it appears once a mode without its own title is on.
+     */
     public void setTitle(String title) {
         if (title == null) {
             return;
         }
-        mTitle.setText(title);
+        mDefaultTitle = title;
+        refreshTitle();
     }
 
     /**
@@ -99,7 +121,66 @@
         if (titleRes <= 0) {
             return;
         }
-        mTitle.setText(titleRes);
+        mDefaultTitle = getContext().getText(titleRes);
+        refreshTitle();
+    }
+
+    /**
+     * Gives a mode its own title, shown instead of the ordinary one while that mode is on. Takes
+     * effect at once if the mode is already on; null is ignored.
+     *
+     * @param mode  one of the MODE_ constants, any other value counts as MODE_NORMAL
+     * @param title title for that mode
+     */
+    public void setModeTitle(int mode, String title) {
+        if (title == null) {
+            return;
+        }
+        storeModeTitle(mode, title);
+    }
+
+    /**
+     * Ids of zero or below are ignored and the mode keeps the title it has.
+     */
+    public void setModeTitle(int mode, int titleRes) {
+        if (titleRes <= 0) {
+            return;
+        }
+        storeModeTitle(mode, getContext().getText(titleRes));
+    }
+
+    /**
+     * Takes a mode's own title away, so that the ordinary title is shown in that mode again.
+     */
+    public void clearModeTitle(int mode) {
+        int knownMode = toKnownMode(mode);
+        mModeTitles.remove(knownMode);
+        if (knownMode == mMode) {
+            refreshTitle();
+        }
+    }
+
+    private void storeModeTitle(int mode, CharSequence title) {
+        int knownMode = toKnownMode(mode);
+        mModeTitles.put(knownMode, title);
+        if (knownMode == mMode) {
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Shows the current mode's own title, or the ordinary title if the mode has none.
+     */
+    private void refreshTitle() {
+        CharSequence modeTitle = mModeTitles.get(mMode);
+        mTitle.setText(modeTitle != null ? modeTitle : mDefaultTitle);
+    }
+
+    /**
+     * Maps every value other than MODE_EDIT and MODE_SAVE to MODE_NORMAL, as setMode treats them.
+     */
+    private static int toKnownMode(int mode) {
+        return mode == MODE_EDIT || mode == MODE_SAVE ? mode : MODE_NORMAL;
     }
 
     public void setBackIcon(int backIconRes) {
@@ -188,9 +269,14 @@
     }
 
     /**
-     * 设置topbar模式
+     * 设置topbar模式，如果设置过模式标题，标题也随模式切换
      */
     public void setMode(int mode) {
+        mMode = toKnownMode(mode);
+        // With no mode title registered the text is the same in every mode and is left alone.
+        if (mModeTitles.size() > 0) {
+            refreshTitle();
+        }
         // Example: MODE_SAVE shows cancel and save and hides the back area; MODE_EDIT shows edit
         // next to the back area; any other value, such as 0 or 5, hides all three buttons and
         // shows the back area.
